Push messages lose part of their payload before they are parsed. When the job's input holds a boolean or a number, that entry is silently dropped, so the parser treats the key as missing. A message can then be rejected, or lose its reminder settings, although the value was supplied. Boolean and numeric input values should reach the parser in their ordinary text form, and a repeat alarm should carry them as well. String values must arrive exactly as they do today. Values that still cannot be carried, such as arrays, should leave a warning in the log.

The conversion in dataToBundle walks the key-value map of the input Data and copies an entry only when its value is an instance of String. There is no else branch, so anything else disappears without a trace. The comment above the loop admits it: booleans, numbers and arrays never reach the Bundle, and the parser sees those keys as absent. That is a poor outcome for a conversion step, because "not supplied" and "supplied with another type" become the same thing.

Take an input with three entries: "id" as the string "A12", "flag" as the Boolean true and "timing" as the Integer 30. Under the present lines the Bundle holds only "id" with "A12". After the change it holds "id" with "A12", "flag" with "true" and "timing" with "30". An input made only of strings gives the same Bundle before and after, since a String is returned as it is, with no trimming or reformatting, and an empty string is still copied.

I could instead put each value into the Bundle under its own type, with putBoolean, putInt and so on. I decide against that. The Bundle is a string Bundle by design, and the parser most likely reads its keys with getString. An Integer stored under such a key would come back as null from getString, so the parser would still find nothing. Writing the text form keeps one type for every key and asks nothing new of the code that reads the Bundle.

The other route is to require whoever builds the work request to send strings only. FCMReceiverService builds a request for this worker, and it may well pass strings already, which still has to be checked. Even so, Data legitimately accepts booleans and numbers, and this method is the one point where every input passes through, so tolerating them here covers any present or future source of requests. It also leaves the request side untouched.

The accepted set should be explicit. Boolean and Number cover the scalar types Data can hold besides String, and String.valueOf gives their usual form. Arrays are different: calling String.valueOf on an Integer[] yields a type name and a hash, which is worse than a missing key because it looks like a value. So arrays stay out, but I want a warning with the key and the type. The value itself does not belong in that message. A null entry also stays out, and quietly, because null already means there is nothing to deliver. Without an explicit check, String.valueOf on a null Object would produce the text "null", so the helper has to avoid that path.

One limit I accept is the form of floating-point numbers. A Double of 30.0 becomes "30.0", which an integer parse would refuse. Rounding or stripping the fraction here would mean guessing what the key stands for, and this method knows nothing about keys. Likewise a Boolean becomes "true" or "false", and whether the parser accepts that spelling for its flags, rather than something like "1", needs to be confirmed in FCMNotificationCommon.

The same Bundle goes into setPushAgainAlarm when a first delivery has reminderOn set, so the converted values travel with the alarm without any further work. That matters: a repeat built from a thinner payload than the first delivery could parse differently. There is a visible consequence too, since a message whose reminder values were dropped until now may start scheduling a reminder. That is the wanted behaviour. The condition on isPushAgain and reminderOn stays as it is, and the comments that describe the Bundle need to mention the converted values.

A test should run the worker with a mixed Data and capture the Bundle handed to parsePushReceiveData. It should pin "true" for a Boolean, "30" for an Integer, the same digits for a Long beyond the int range, and an unchanged string. It should also assert that an array key and a null key are absent, and that the Bundle given to the alarm holds the same converted entries.

@@ -1,6 +1,7 @@
 /*
  * Runs one received push message as a background WorkManager job. The input Data is copied into a
- * Bundle of string values, FCMNotificationCommon parses it into a PushReceiveData, and
+ * Bundle of string values (booleans and numbers are written in their string form),
+ * FCMNotificationCommon parses it into a PushReceiveData, and
  * PushProcessingUseCase decides whether content is needed and fetches it as ContentsJsonData. An
  * optional reminder alarm is then set and the notification is shown. Both collaborators must be
  * set before doWork runs, either through the constructor or through the members injector. Any
@@ -56,6 +57,9 @@
 
     /**
      * Convert "Data" class to "Bundle" class.
+     * <p>
+     * Every value in the result is a String. Booleans and numbers are converted to their string
+     * form, and values without such a form (arrays) are left out with a warning.
      *
      * @param data "Data" class.
      * @return "Bundle" class.
@@ -63,14 +67,34 @@
     private Bundle dataToBundle(Data data) {
         Bundle bundle = new Bundle();
         Map<String, Object> map = data.getKeyValueMap();
-        // Only String values are copied. Booleans, numbers and arrays in the input Data do not
-        // reach the Bundle, so the parser sees those keys as absent.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                bundle.putString(entry.getKey(), (String) entry.getValue());
+            Object rawValue = entry.getValue();
+            String value = toPayloadString(rawValue);
+            if (value != null) {
+                bundle.putString(entry.getKey(), value);
+            } else if (rawValue != null) {
+                // The parser sees this key as absent, so leave a trace of what was dropped.
+                DcmLog.w(TAG, "value is not copied, key = " + entry.getKey()
+                        + ", type = " + rawValue.getClass().getSimpleName());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Convert one value of "Data" class to the string form used in the payload.
+     *
+     * @param value Value of "Data" class.
+     * @return String form, or null if the value is null or is neither a string, a boolean nor a number.
+     */
+    private static String toPayloadString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -112,7 +136,8 @@
 
         // A reminder alarm is scheduled only for a first delivery that has the reminder flag on. A
         // message that is itself a repeat does not schedule another, so reminders do not chain.
-        // The whole string Bundle is passed so the alarm can carry the received payload.
+        // The whole string Bundle is passed, including values converted from booleans and numbers,
+        // so the alarm can carry the same payload that was parsed here.
         if (!receiveData.isPushAgain && receiveData.reminderOn) {
             mCommon.setPushAgainAlarm(getApplicationContext(), receiveData.reminderTimingInt, receiveData.contentId, bundleData, mUseCase);
         }
